While a payment is still processing, the result screen reloads the order by itself after eight seconds, but it never says so. The loading indicator stays up for the whole wait, although the order details are already filled in, and the user cannot tell a slow request from a pause. Please take the indicator away once a reply has been shown, and let the refresh button count down the seconds to the next automatic reload. Refreshing by hand during the wait should replace the pending reload, not add to it. The eight-second wait and the number of automatic reloads stay as they are.

The need shows in the branch that handles a successful reply. When the status is 1 and retryCount is above 0, the code only sends MSG_REFRESH with a delay of 8 * 1000 and leaves the loading view alone. The other two outcomes there, status 1 with no retries left and any other status, both call hideLoadingView. So the one case in which the user has to wait longest is also the one in which the indicator is never taken down.

That matters because showPayStatus has already run by then, so the screen holds real content. The user opens it from the order list or arrives after paying, and wants to know whether the payment went through. An indicator that spins for eight seconds with no request running gives the wrong impression, and nothing hints that the screen will check again.

The first part is therefore to hide the loading view as soon as a valid reply has been displayed, whatever its status. That lets me lift hideLoadingView out of the two places that call it and put it ahead of the status check. The support dialog still comes after it, so the order in the exhausted case is the same as now.

The second part is to show the wait. The refresh button is the natural place, because it offers by hand what the timer is about to do. The status code probably shows that button only while the order is processing, which suits this, though it should be checked. I keep the label the layout gives it and append the remaining seconds in brackets, so a label reading Refresh becomes Refresh (8), then Refresh (7), down to Refresh (1). A bare number needs no new translated text.

Hiding the indicator makes it more likely that someone presses the button during the wait, and the present code handles that badly. Say the first reply arrives at second 0 with retryCount at 1, so a message is due at second 8. A press at second 3 sets retryCount to 2, loadOrder takes it to 1, and a quick status 1 reply schedules another message for about second 11. The old message still fires at second 8, takes retryCount to 0, and a status 1 reply then opens the support dialog. The message at second 11 loads once more, and another status 1 reply opens the dialog a second time.

With the new lines the same press goes through loadOrder, which first clears the deadline and restores the plain label. The reply at about second 3 sets a new deadline near second 11, and nothing loads at second 8. One reload follows at second 11, retryCount drops to 0, and a status 1 reply then opens the dialog once. The budget a manual refresh receives is unchanged; it is simply no longer spent by a leftover timer.

For the timing I keep refreshTimer and MSG_REFRESH and do not bring in a second mechanism such as the platform's CountDownTimer. The activity is already the callback for that executor, and handleMessage already has the validity check that stops work on a dead screen. A separate timer would leave that path idle or split the job between two clocks. What changes is the meaning of the message: it is now one step of the countdown, and only the step that finds the deadline passed loads the order.

I store a deadline and do not decrement a counter. Messages can arrive a little late, and a counter would add each delay to the total, while a deadline keeps the wait at eight seconds however the steps fall. SystemClock.uptimeMillis is the clock that delayed handler messages run on, so it fits a timer of this sort, assuming the executor is built on a handler, as it probably is. Time in deep sleep then does not count towards the wait.

The numbers work out as follows. With 8000 ms left, the rounding gives (8000 + 999) / 1000 = 8 and the next step is 7999 % 1000 + 1 = 1000 ms away. If that step comes 2 ms late, 6998 ms remain, the button shows 7, and the following step is due in 998 ms, which brings the count back onto whole seconds. With 1 ms left the button still shows 1 and the step is 1 ms away, so the count never reads zero before the load begins.

Cancelling needs some care, because a step already sent will still arrive. I do not rely on the executor being able to withdraw messages, since all this class asks of it is the delayed send. A deadline of 0 means no countdown is running, and a step that finds it simply does nothing. That covers a press followed by a reply that is not status 1, and a press followed by an error.

There is a subtler case: a press and a fast status 1 reply, both inside one second. The old step is still on its way when the new countdown starts, and sending another would leave two chains of messages running side by side. The mTickPending flag prevents this. If a step is already due, the new countdown reuses it: with 7400 ms left it shows 8, asks for the next step in 400 ms, and is aligned again at 7000.

The flag has to be cleared before the validity check in handleMessage, because the message has been used up whether or not the screen is still valid. The check itself stays, so a step that arrives once the activity no longer reports valid neither loads nor touches the button, and the chain ends there. For that reason I see no need for extra cleanup when the activity is destroyed.

The label has to be read right after the views are bound, before anything can write to it. Read later, it could pick up a label that already carries a number and the brackets would pile up. Calling the cancel step at the top of loadOrder also means that every load, whether from the first display, the timer, the error view or the button, begins with the plain label. Once the retries are spent, the button therefore carries no number beside the support dialog.

A test should feed status 1 replies and pin down that the loading view is hidden after the first, that the button runs from 8 to 1, and that exactly one reload happens at eight seconds. A second case should refresh at second 3 and expect no load at second 8, one near second 11 and a single dialog. A third should answer with status 2 after a manual refresh and expect the leftover step to do nothing. I would also look at the button's width in the layout, since the longer label probably makes it grow slightly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +47,14 @@
 
     private static final String TAG = "PayResultActivity";
 
+    // one step of the countdown to the next automatic reload
     private static final int MSG_REFRESH = 1;
+
+    // wait before an order that is still processing is loaded again, in milliseconds
+    private static final int REFRESH_WAIT_MS = 8 * 1000;
+
+    // length of one countdown step, in milliseconds
+    private static final int COUNTDOWN_STEP_MS = 1000;
 
     /**
      * Only the order id is passed, so the other extras are read back as their defaults: -1000, -1
@@ -89,14 +97,24 @@
     MainThreadExecutor refreshTimer = new MainThreadExecutor(this);
     // remaining automatic reloads while the order is still being processed
     private int retryCount = 2;
+    // uptime in milliseconds at which the next automatic reload is due, 0 when none is waiting
+    private long mRefreshDeadline = 0;
+    // true while a MSG_REFRESH message is on its way, so that never more than one is
+    private boolean mTickPending = false;
+    // label of the refresh button as the layout sets it, without the seconds
+    private CharSequence mRefreshLabel;
 
 
     @Override
     public void handleMessage(Message msg) {
-        // The isValid check keeps a delayed refresh from loading once the activity no longer
-        // reports valid.
-        if (msg.what == MSG_REFRESH && isValid()) {
-            loadOrder();
+        if (msg.what == MSG_REFRESH) {
+            // The message is used up even if the activity is gone.
+            mTickPending = false;
+            // The isValid check keeps a delayed refresh from loading once the activity no longer
+            // reports valid.
+            if (isValid()) {
+                updateRefreshCountdown();
+            }
         }
     }
 
@@ -115,6 +133,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
         ButterKnife.bind(this);
+        // Must run before loadOrder, which puts this label back on the button.
+        mRefreshLabel = mRefreshTv.getText();
         // Must run before loadOrder, which sends mOrderId to the server.
         readIntentExtras(getIntent());
 
@@ -151,6 +171,9 @@
      * dialog instead. The guard stops the count at 0, so it never goes negative.
      */
     private void loadOrder() {
+        // This load takes the place of an automatic reload that is still waiting.
+        cancelRefreshCountdown();
+
         if (retryCount > 0) {
             retryCount--;
         }
@@ -189,17 +212,18 @@
 
                     showPayStatus(response.data.status);
 
-                    // status 1: payment still processing, poll again or ask the user to contact support
+                    // The details are filled in at this point, so they can be read in every case,
+                    // also while the next automatic reload is waiting.
+                    hideLoadingView();
+
+                    // status 1: payment still processing, count down to the next reload or ask the
+                    // user to contact support
                     if (response.data.status == 1) {
                         if (retryCount > 0) {
-                            // Delay in milliseconds: 8 * 1000 = 8000, or eight seconds.
-                            refreshTimer.sendEmptyMessageDelayed(MSG_REFRESH, 8 * 1000);
+                            startRefreshCountdown();
                         } else {
-                            hideLoadingView();
                             showContactServiceDialog();
                         }
-                    } else {
-                        hideLoadingView();
                     }
 
                 } else {
@@ -223,6 +247,53 @@
         });
     }
 
+
+    /**
+     * Starts the wait for the next automatic reload and shows the seconds left on the refresh
+     * button. A countdown that is already running starts over.
+     */
+    private void startRefreshCountdown() {
+        // uptimeMillis is the clock that delayed messages are scheduled on.
+        mRefreshDeadline = SystemClock.uptimeMillis() + REFRESH_WAIT_MS;
+        updateRefreshCountdown();
+    }
+
+    /**
+     * Shows the seconds left and asks for the next step, or loads the order once the deadline has
+     * passed. Does nothing when the countdown was cancelled in the meantime.
+     */
+    private void updateRefreshCountdown() {
+        if (mRefreshDeadline == 0) {
+            return;
+        }
+
+        int left = (int) (mRefreshDeadline - SystemClock.uptimeMillis());
+        if (left <= 0) {
+            loadOrder();
+            return;
+        }
+
+        // Rounded up: 8000 down to 7001 milliseconds show 8, and the last second shows 1.
+        int seconds = (left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        mRefreshTv.setText(mRefreshLabel + " (" + seconds + ")");
+
+        // A step left over from a cancelled countdown is reused instead of sending a second one.
+        if (!mTickPending) {
+            mTickPending = true;
+            // Waits until the next whole second, so a late step does not shift the later ones:
+            // 8000 left gives 1000, 6998 left gives 998.
+            refreshTimer.sendEmptyMessageDelayed(MSG_REFRESH, (left - 1) % COUNTDOWN_STEP_MS + 1);
+        }
+    }
+
+    /**
+     * Drops a waiting automatic reload and puts the plain label back on the refresh button. A step
+     * that is still on its way finds no deadline and is ignored.
+     */
+    private void cancelRefreshCountdown() {
+        mRefreshDeadline = 0;
+        mRefreshTv.setText(mRefreshLabel);
+    }
 
     private void readIntentExtras(Intent intent) {
         mPayResultCode = intent.getIntExtra("extra_pay_result_code", -1000);
@@ -300,7 +371,8 @@
     public void onClickRefresh() {
         StatisticManager.getInstance().onEvent("bt_order_detail_refresh");
         // Gives a manual refresh the full budget again: this load uses one retry and leaves one
-        // automatic reload.
+        // automatic reload. A countdown that is still running is dropped by loadOrder, so it does
+        // not use up that budget.
         retryCount = 2;
         loadOrder();
     }
